The screenshot capture code says the same thing several times over. The landscape test is spelled out by hand in every path, the hidden capture calls are repeated in full for each pad and rotation case, two SDK branches do exactly the same work, and every helper handles failures in two identical blocks. A correction to one copy can easily miss the others. Please simplify it so each rule and each hidden call is written once per path. Captures, sizes, rotations, fallbacks and log texts must stay exactly as they are for every SDK level and product type.

The methods here reach hidden platform calls by name, with a signature array and a matching argument list. Nothing checks at compile time that the name, the types and the arguments agree, so a mistake only shows up as a caught failure and a null Bitmap at run time. That makes duplicated calls more costly here than in ordinary code, because each extra copy is one more place where a slip stays silent.

The worst case is the path built on screenshotToBuffer. It holds three full copies of one call with the same six parameter types. They differ in only three arguments: the two size values and the rotation. Pads in rotation 1 or 3 pass height then width, pads otherwise pass width then height, and both pass the raw rotation. Products that are not pads pass width, height and 0. A reader has to compare the copies argument by argument to find that out.

I want one call there, with the differences stated as values. Whether the product is a pad and whether the rotation is landscape become two booleans, and the size is swapped only when both hold. The rotation argument is the raw rotation on pads and 0 elsewhere. This covers all three present cases, since the two pad cases already agree on the rotation and the unswapped pad case already agrees with the other products on size.

Some values confirm it. With width 1600, height 2560 and rotation 1 on a pad, the present code sends 2560, 1600, false, 1, and the new expression gives the same. With rotation 2 on a pad it sends 1600, 2560, false, 2 both ways. With width 1080, height 2340 and rotation 1 on another product, it sends 1080, 2340, false, 0 both ways, because the swap needs a pad as well as landscape.

The turn applied after wrapping the buffer has the same shape. Both the pad and the other branch ask whether the rotation is 1 or 3, and only the angle differs: 180 on pads, otherwise 270 for rotation 1 and 90 for rotation 3. I can ask the landscape question once and choose the angle inside it. Rotations 0 and 2 still fall through to the plain assignment of the wrapped Bitmap, so portrait captures are not turned.

One small difference follows: that helper asks isPadProduct once rather than twice per capture. The product type is probably fixed for the life of the process, so both questions get the same answer today. I keep the question inside the try and after the display token is obtained, so anything it might throw is still caught and logged as now, and a token failure still comes first.

The DisplayCaptureArgs path repeats setSourceCrop and setSize in both arms. Only the order of the size arguments and the swap of right and bottom in the Rect depend on rotation. I leave the swap in its own if, then make each builder call once. For a crop of (0,0,1080,2340) with width 1080 and height 2340 in rotation 1, the Rect becomes (0,0,2340,1080) and setSize receives 2340, 1080, before and after. In rotation 0 the Rect is left alone and setSize receives 1080, 2340.

That swap writes into the Rect that was passed in, and callers do hand in rectangles of their own. It is tempting to copy the Rect while I am here, but that would change what a caller sees afterwards and possibly what a later fallback receives. It is a behaviour question that deserves its own decision, so the mutation stays exactly where it is, still ahead of setSourceCrop.

The fallback has two nine-argument screenshot calls for Q and later that differ in one value: pads pass toSurfaceRotation(rotation) and others pass 0. I compute that value first and make one call. Rotation 1 on a pad still gives 3, and any rotation on another product still gives 0. The seven-argument call below Q is a different overload with a different signature, so folding it in too would only hide a real distinction.

In the choice of capture path, the O_MR1 branch and the final else both call captureByNativeScreenshot with the same arguments. The check therefore decides nothing: SDK 27 and SDK 26 already take the same route. I let the final else cover everything below Q. The S and Q checks ahead of it keep their order, and the null test that follows still sees the same result.

Each helper also ends with a catch for Exception followed by a catch for Throwable, and both build the same message from the throwable's toString. Since Throwable already covers Exception, one catch is enough. The message itself is repeated eight times across the four helpers, so I move it into one small private method and keep its text character for character, double spaces included, in case someone searches logs for it. If LogUtils2 records the calling method, that would now be the small method; this still has to be checked, though the message never named the helper anyway.

The landscape test gets a private method too, used by the swap on P and below as well as by the two newer paths. Comparing against 1 and 3 is what all of them do today, so 1080x2340 in rotation 1 on P still becomes 2340x1080, while on Q the outer swap still does not apply. I considered one shared method that also returned a swapped size, but the paths swap under different conditions: by SDK level in one, only on pads in another, always in landscape in the third. A common helper would need flags for each and would read worse than the conditions it replaced.

I also keep the paths themselves as separate methods. A single generic capture routine driven by a table of names and signatures would be shorter on paper, but it would put the hidden calls further from the rules that govern their arguments, and those rules are what someone needs to read when a platform release changes something. All the public methods keep their signatures, so the long-press, analysis and shop-catching code that asks for screenshots needs no change.

Tests should pin down the arguments rather than the pixels. If ReflectHelper and the product check can be replaced in a test, the useful table is pad or not against rotations 0 to 3, recording the size order, the rotation argument and the final angle for the buffer path, and the rotation argument alone for the nine-argument fallback. The builder path needs rotations 0 and 1, checking both the Rect and the size. One more case should make a reflective call throw an Error rather than an Exception and confirm that the helper still logs and returns null. Without such seams, captures in all four rotations on a pad and on a phone are the sensible manual check.

@@ -113,7 +113,7 @@
         int height = heightOrigin;
         // On P and below, landscape swaps the requested size; e.g. 1080x2340 in rotation 1 becomes
         // width 2340 and height 1080.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (displayRotation == 1 || displayRotation == 3)) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isLandscape(displayRotation)) {
             width = heightOrigin;
             height = widthOrigin;
         }
@@ -127,8 +127,6 @@
                 bb = captureByDisplayCaptureArgs(physicalId, subRect, width, height, displayRotation, clazz);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bb = captureByScreenshotToBuffer(physicalId, subRect, width, height, displayRotation, clazz);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bb = captureByNativeScreenshot(physicalId, subRect, width, height, displayRotation, clazz);
             } else {
                 bb = captureByNativeScreenshot(physicalId, subRect, width, height, displayRotation, clazz);
             }
@@ -176,11 +174,8 @@
                         new Class[]{IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, int.class},
                         display, rect, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(0), Integer.valueOf(220990), false, false, Integer.valueOf(toSurfaceRotation(rotation)));
             }
-        } catch (Exception ex) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + ex.toString());
-
-        } catch (Throwable th) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + th.toString());
+        } catch (Throwable th) {
+            logCaptureFailure(th);
         }
 
         return bitmap;
@@ -194,51 +189,30 @@
         Bitmap bitmap = null;
         try {
             Object displayToken = (IBinder) ReflectHelper.invokeStaticMethod(clazz, "getPhysicalDisplayToken", new Class[]{long.class}, physicalId);
-            Object gpBuffer2 = null;
-            // Pad products in rotation 1 or 3 pass height and width swapped plus the raw rotation;
-            // every other case passes the size unchanged, and non-pad products always pass
-            // rotation 0.
-            if (ProductFlavorUtils.isPadProduct()) {
-                if (rotation == 1 || rotation == 3) {
-                    gpBuffer2 = ReflectHelper.invokeStaticMethod(clazz,
-                            "screenshotToBuffer",
-                            new Class[]{IBinder.class, Rect.class, int.class, int.class,
-                                    boolean.class, int.class},
-                            displayToken, rect, height, width, false, rotation);
-                } else {
-                    gpBuffer2 = ReflectHelper.invokeStaticMethod(clazz,
-                            "screenshotToBuffer",
-                            new Class[]{IBinder.class, Rect.class, int.class, int.class,
-                                    boolean.class, int.class},
-                            displayToken, rect, width, height, false, rotation);
-                }
-            } else {
-                gpBuffer2 = ReflectHelper.invokeStaticMethod(clazz,
-                        "screenshotToBuffer",
-                        new Class[]{IBinder.class, Rect.class, int.class, int.class,
-                                boolean.class, int.class},
-                        displayToken, rect, width, height, false, 0);
-            }
+            boolean isPad = ProductFlavorUtils.isPadProduct();
+            boolean landscape = isLandscape(rotation);
+            // Only pad products in rotation 1 or 3 pass height and width swapped; every other case
+            // passes the size unchanged. Pads pass the raw rotation, and non-pad products always
+            // pass rotation 0.
+            boolean swapSize = isPad && landscape;
+            Object gpBuffer2 = ReflectHelper.invokeStaticMethod(clazz,
+                    "screenshotToBuffer",
+                    new Class[]{IBinder.class, Rect.class, int.class, int.class,
+                            boolean.class, int.class},
+                    displayToken, rect, swapSize ? height : width, swapSize ? width : height,
+                    false, isPad ? rotation : 0);
             // The buffer's GraphicBuffer and ColorSpace are read reflectively and handed to
             // Bitmap.wrapHardwareBuffer; a null buffer throws here and is caught, yielding null.
             Bitmap wrappedBitmap = (Bitmap) ReflectHelper.invokeStaticMethod(ReflectHelper.loadClass("android.graphics.Bitmap"), "wrapHardwareBuffer", new Class[]{ReflectHelper.loadClass("android.graphics.GraphicBuffer"), ColorSpace.class}, ReflectHelper.invokeNoArg(gpBuffer2, "getGraphicBuffer"), ReflectHelper.invokeNoArg(gpBuffer2, "getColorSpace"));
             // Landscape results are turned 180 degrees on pads, and 270 degrees for rotation 1 or
             // 90 for rotation 3 elsewhere; other rotations return the wrapped Bitmap unrotated.
-            if (ProductFlavorUtils.isPadProduct()) {
-                if (rotation == 1 || rotation == 3) {
-                    return ImageUtils.rotateBitmap(wrappedBitmap, 180);
-                }
-            } else {
-                if (rotation == 1 || rotation == 3) {
-                    return ImageUtils.rotateBitmap(wrappedBitmap, rotation == 1 ? 270 : 90);
-                }
+            if (landscape) {
+                int degrees = isPad ? 180 : (rotation == 1 ? 270 : 90);
+                return ImageUtils.rotateBitmap(wrappedBitmap, degrees);
             }
             bitmap = wrappedBitmap;
-        } catch (Exception ex) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + ex.toString());
-
-        } catch (Throwable ex) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + ex.toString());
+        } catch (Throwable th) {
+            logCaptureFailure(th);
         }
         return bitmap;
     }
@@ -258,29 +232,25 @@
             // In rotation 1 or 3, right and bottom are swapped inside the passed Rect itself, and
             // the size is given as height then width; e.g. crop (0,0,1080,2340) becomes
             // (0,0,2340,1080). The empty default Rect stays all zero.
-            if (rotation == 1 || rotation == 3) {
+            boolean landscape = isLandscape(rotation);
+            if (landscape) {
                 int oriRight = rect.right;
                 rect.right = rect.bottom;
                 rect.bottom = oriRight;
-                // invokeMethod looks for setSourceCrop and setSize only among methods declared on
-                // the builder's runtime class.
-                ReflectHelper.invokeMethod(displayCaptureArgs, "setSourceCrop", new Class[]{Rect.class}, rect);
-                ReflectHelper.invokeMethod(displayCaptureArgs, "setSize", new Class[]{int.class, int.class}, height, width);
-
-            } else {
-                ReflectHelper.invokeMethod(displayCaptureArgs, "setSourceCrop", new Class[]{Rect.class}, rect);
-                ReflectHelper.invokeMethod(displayCaptureArgs, "setSize", new Class[]{int.class, int.class}, width, height);
-            }
+            }
+            // invokeMethod looks for setSourceCrop and setSize only among methods declared on
+            // the builder's runtime class.
+            ReflectHelper.invokeMethod(displayCaptureArgs, "setSourceCrop", new Class[]{Rect.class}, rect);
+            ReflectHelper.invokeMethod(displayCaptureArgs, "setSize", new Class[]{int.class, int.class},
+                    landscape ? height : width, landscape ? width : height);
             Object args = ReflectHelper.invokeNoArg(displayCaptureArgs, "build");
             Object screenShotBuffer = ReflectHelper.invokeStaticMethod(clazz, "captureDisplay", new Class[]{ReflectHelper.loadClass("android.view.SurfaceControl$DisplayCaptureArgs")}, args);
             // A null buffer leaves the result null, so captureScreenshot moves on to its fallback.
             if (screenShotBuffer != null) {
                 bitmap = (Bitmap) ReflectHelper.invokeNoArg(screenShotBuffer, "asBitmap");
             }
-        } catch (Exception ex) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + ex.toString());
-        } catch (Throwable th) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + th.toString());
+        } catch (Throwable th) {
+            logCaptureFailure(th);
         }
         return bitmap;
     }
@@ -295,31 +265,32 @@
         Bitmap bitmap= null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ProductFlavorUtils.isPadProduct()) {
-                    bitmap = (Bitmap) ReflectHelper.invokeStaticMethod(clazz,
-                            "screenshot",
-                            new Class[]{Rect.class, int.class, int.class, int.class, int.class,
-                                    boolean.class, int.class, boolean.class, String[].class},
-                        rect, width, height, 0, 220990, false, toSurfaceRotation(rotation), false, excludedLayerNames);
-                } else {
-                    bitmap = (Bitmap) ReflectHelper.invokeStaticMethod(clazz,
-                            "screenshot",
-                            new Class[]{Rect.class, int.class, int.class, int.class, int.class,
-                                    boolean.class, int.class, boolean.class, String[].class},
-                        rect, width, height, 0, 220990, false, 0, false, excludedLayerNames);
-                }
+                int captureRotation = ProductFlavorUtils.isPadProduct() ? toSurfaceRotation(rotation) : 0;
+                bitmap = (Bitmap) ReflectHelper.invokeStaticMethod(clazz,
+                        "screenshot",
+                        new Class[]{Rect.class, int.class, int.class, int.class, int.class,
+                                boolean.class, int.class, boolean.class, String[].class},
+                    rect, width, height, 0, 220990, false, captureRotation, false, excludedLayerNames);
             } else {
                 bitmap = (Bitmap) ReflectHelper.invokeStaticMethod(clazz,
                         "screenshot",
                         new Class[]{Rect.class, int.class, int.class, int.class, int.class, boolean.class, int.class},
                     rect, width, height, 0, 220990, false, toSurfaceRotation(rotation));
             }
-        } catch (Exception e) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + e.toString());
-        } catch (Throwable e) {
-            LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + e.toString());
+        } catch (Throwable th) {
+            logCaptureFailure(th);
         }
         return bitmap;
+    }
+
+    // Logs the failure of a capture helper, which then returns null
+    private static void logCaptureFailure(Throwable th) {
+        LogUtils2.error(TAG,"Android " + Build.VERSION.SDK_INT + "[getScreenshot]  ScreenshotUtil getScreenshotBitmap ex:  " + th.toString());
+    }
+
+    // Display rotations 1 and 3 are the landscape ones
+    private static boolean isLandscape(int rotation) {
+        return rotation == 1 || rotation == 3;
     }
 
     // Maps the display rotation to the rotation value passed to SurfaceControl
